The provider declares its queue as durable, but every message is published without properties, so the broker treats each one as transient. A broker restart keeps the queue but drops whatever messages were still waiting in it, which defeats the point of the durable declaration for anyone who relies on delivery. Operators need a way to ask for persistent messages through the client configuration, with a new optional `rabbitmq.persistent` setting. Deployments that do not set it must keep publishing exactly as they do today. The startup log line should show which mode is active.

Today `init` declares the queue with `queueDeclare(queueName, true, false, false, null)`, so the queue itself survives a broker restart. `sendMsg`, however, calls `basicPublish(exchangeName, routtingKey, null, msg.getBytes())`. The `null` properties leave the delivery mode unset, and the broker stores such messages as transient. That mismatch causes the gap. The queue is meant to outlive the broker, but what it holds is not, and nothing in the configuration can change that.

The fix belongs in this class because it owns both the connection settings and the single publish call. Every other setting here is read from `ClientConfig` by key, and the exchange, queue and routing key are read in field initialisers when the object is built. A persistence flag fits the same pattern. I add a key `rabbitmq.persistent` next to the existing key constants and read it into a `persistent` field beside `routtingKey`. Because it is a field initialiser, `ClientConfig` must already be loaded, as the existing comment on those fields says.

Reading the flag needs some care. The comment in `init` says a missing port setting ends in a `NumberFormatException`, which suggests that `getConfig` returns null for an absent key. A small static `readFlag` helper therefore treats null as false and trims the value before `Boolean.parseBoolean`, so a trailing space in a properties file still counts. Any value other than a case-insensitive "true" means off. That keeps the default identical to the current behaviour. Existing configurations never contain this key, so they keep publishing transient messages.

For the publish itself I considered `MessageProperties.PERSISTENT_TEXT_PLAIN`. It would also stamp a `text/plain` content type on every message, and that is a second change the consumer never asked for. I build the properties with `AMQP.BasicProperties.Builder` and set only `deliveryMode` to 2, named by a constant. When the flag is off, the helper returns `null`, so the bytes on the wire match what they are today. This needs one new import, `com.rabbitmq.client.AMQP`, from the client library the file already uses. I deliberately leave `msg.getBytes()` and its charset comment alone. Encoding is a separate concern, and touching it would change the payload for every deployment.

I considered a per-call overload of `sendMsg` that takes a persistence argument, and I reject it. The one caller builds the object, calls `init`, sends and closes, always through the plain `sendMsg(String)`. A per-deployment setting matches how it is used. Keeping the signature means that caller compiles and behaves as before.

The startup log line in `init` already lists host, port, user, exchange, queue and routing key. I extend it with `persistent:{}` so an operator can confirm from the log which mode the instance runs in. That is the only text that changes, and only by the appended field.

Two examples make the difference concrete. With no `rabbitmq.persistent` key, `getConfig` presumably returns null, so `readFlag` gives false. `messageProperties()` returns null and `basicPublish` receives `null` exactly as now, and the log ends with `persistent:false`. With `rabbitmq.persistent = true`, or `" TRUE "` after trimming, the flag is true and each message goes out with delivery mode 2. After a broker restart it is still in the durable queue. A value like `yes` is false, so the mode stays transient.

A test should pin down the flag parsing: absent, "true", "TRUE" with surrounding spaces, "false" and "yes". It should check that the properties are null when the flag is off and carry delivery mode 2 when it is on. A mocked `Channel` would let the test assert that `basicPublish` receives those properties while exchange, routing key and body stay unchanged. One caveat still has to be checked: if `getConfig` throws rather than returning null for a missing key, the field initialiser would break construction for every existing deployment. The port comment suggests null, but I want to confirm it.

@@ -1,6 +1,7 @@
 package com.selrerio.config;
 
 import com.selrerio.client.conf.ClientConfig;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -23,6 +24,13 @@
     private static final String EXCHANGE_NAME = "rabbitmq.exchange_name";
     private static final String QUEUE_NAME = "rabbitmq.queue_name";
     private static final String Route_Key = "rabbitmq.route_name";
+    /**
+     * Optional. When "true", messages are published with delivery mode 2 so they survive a
+     * broker restart together with the durable queue. Missing or any other value keeps
+     * messages transient, as before.
+     */
+    private static final String Persistent = "rabbitmq.persistent";
+    private static final int DELIVERY_MODE_PERSISTENT = 2;
 
     private Connection connection;
     private Channel channel;
@@ -33,6 +41,7 @@
     String exchangeName = ClientConfig.inst().getConfig(EXCHANGE_NAME);
     String queueName = ClientConfig.inst().getConfig(QUEUE_NAME);
     String routtingKey = ClientConfig.inst().getConfig(Route_Key);
+    boolean persistent = readFlag(Persistent);
 
     public void init() throws IOException, TimeoutException {
         String host = ClientConfig.inst().getConfig(RabbitmqHost);
@@ -54,8 +63,8 @@
         channel.queueDeclare(queueName, true, false, false, null); //声明队列，如果队列已存在则绑定到该队列
         channel.queueBind(queueName, exchangeName, routtingKey);    // 绑定队列到交换机，指定routingKey
 
-        logger.info("RMQProviderConfig init host:{} - port:{} - un:{} - exchangeName:{} - queueName:{} - routtingKey:{}",
-                host, port, un, exchangeName, queueName, routtingKey);
+        logger.info("RMQProviderConfig init host:{} - port:{} - un:{} - exchangeName:{} - queueName:{} - routtingKey:{} - persistent:{}",
+                host, port, un, exchangeName, queueName, routtingKey, persistent);
     }
 
     /**
@@ -64,7 +73,25 @@
     public void sendMsg(String msg) throws IOException {
         logger.info("sendMsg:{}", msg);
          // Encodes with the platform default charset, while the consumer decodes UTF-8.
-         channel.basicPublish(exchangeName, routtingKey, null, msg.getBytes());
+         channel.basicPublish(exchangeName, routtingKey, messageProperties(), msg.getBytes());
+    }
+
+    /**
+     * Properties for each published message: null (transient) unless persistence is enabled,
+     * in which case only the delivery mode is set.
+     */
+    private AMQP.BasicProperties messageProperties() {
+        if (!persistent) {
+            return null;
+        }
+        return new AMQP.BasicProperties.Builder()
+                .deliveryMode(DELIVERY_MODE_PERSISTENT)
+                .build();
+    }
+
+    private static boolean readFlag(String key) {
+        String value = ClientConfig.inst().getConfig(key);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public void closeRMQ() throws IOException, TimeoutException {
